A domain can only go without one kind of subcomponent: HCX. If inventory has no vCenter, NSX-T manager or SDDC Manager record, that type is always handled as one that ought to be there, even where the deployment leaves it out on purpose. Operators should be able to say which subcomponent types a domain may lack, through a comma-separated property, `lcm.domain.optional.subcomponents`, that holds the complete list. A listed type with no inventory record is then left out of the subcomponents. With the property unset, HCX stays the only optional type, so existing installations see no difference.

The rule about what a domain may lack sits inside the switch in getSubcomponents, and it exists for exactly one type. The HCX case looks up the manager, tests it against null and does nothing when there is none. The VCENTER, NSX_T_MANAGER and SDDC_MANAGER_VCF cases pass whatever the inventory client returns straight to handleSingleComponent, together with missingSubComponent. So "optional" is a property of one hard-coded branch, not something a deployment can state.

What handleSingleComponent does with a null is defined elsewhere, but its arguments and the explicit guard around the HCX call make the intent fairly clear: it probably records the type in missingSubComponent, and that list probably ends in an error for the whole domain. A site that deliberately runs a domain without an NSX-T manager then gets a failure where it wants the versions of the remaining subcomponents.

I want the decision to come from configuration. A Set of ComponentType filled by Spring's @Value fits, because the class is already a Spring component and the placeholder can carry the default HCX. Spring converts a comma-separated string into a set of enum constants, so I need no parsing code, and a misspelt type name should fail when the bean is created instead of being silently ignored. I also initialise the field to EnumSet.of(ComponentType.HCX), so an instance built directly through the constructor, as a unit test would do, follows the same default and never meets a null set.

A constructor parameter would be the other obvious route, but it would break anyone who constructs this class with the present five arguments. Adding more null checks like the HCX one is not right either: it would make the other types optional for everybody and hide a vCenter record that really has gone missing. The strict treatment has to remain what people get unless they ask for something else.

I also consider making the property additive, with HCX always optional and the setting only naming extra types. I prefer the complete list. It leaves one place that answers the question, HCX stops being a special case, and a site that depends on HCX can demand it. The price is that someone who sets only NSX_T_MANAGER also makes HCX required, so the comment on the field has to say plainly that HCX must be repeated if it should stay optional.

The check itself is a small helper, isOptionalAndAbsent, which is true only when the looked-up object is null and the type is in the set. Each of the four cases stores its lookup in a local variable, breaks out if the helper says so, and otherwise makes the same handleSingleComponent call as before with the same id getter and arguments. I keep the calls in the switch instead of folding them into one generic wrapper, since each case has its own lookup and getter, and a wrapper would have to repeat the whole parameter list of handleSingleComponent.

Take a domain whose NSX-T lookup returns null. Today the null goes into handleSingleComponent whatever the operator wants. With the property unset, the set holds only HCX, the helper returns false for NSX_T_MANAGER, and the same null goes to the same call. With the property at HCX,NSX_T_MANAGER the helper returns true, the case breaks, and nothing is added to subComponent or to missingSubComponent for that type.

Now take a domain with no HCX manager. Today the null test skips the call, and under the default value the helper gives the same outcome. If the property is just NSX_T_MANAGER, the helper returns false for HCX and the null reaches handleSingleComponent, so HCX is treated like any other expected type. An object that does exist is never skipped: for a non-null vCenter the helper is false even when VCENTER is listed, so being optional never hides a component that is present.

ESX needs no such check. Its case passes the domain itself, not a separate record, so there is no inventory entry whose absence could be tolerated, and I say in the field comment that listing ESX has no effect. The method's Javadoc also needs a sentence on optional types, because a caller may now get a shorter list than the manifest suggests. One thing still has to be checked: a lookup that throws for a missing record instead of returning null would not be covered, since the helper only looks at null.

Tests should pin the default first: with nothing configured, a null HCX manager is left out while a null NSX-T manager is still treated as missing. Then, with HCX and NSX_T_MANAGER both listed, a null NSX-T manager yields the other subcomponents and no error, and a present NSX-T manager still appears. A third case with only NSX_T_MANAGER listed should show that HCX becomes required. A small Spring context test is worthwhile as well, to confirm that the comma-separated value binds to the set.

@@ -19,10 +19,13 @@
 import com.vmware.evo.sddc.lcm.services.spi.LcmManifestService;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -33,6 +36,15 @@
 @Slf4j
 public class DomainVersionDriftResolverServiceImpl extends BaseVersionAndDriftResolver {
 
+    /**
+     * The subcomponent types that a domain may lack, as a comma-separated list of
+     * {@link ComponentType} names. The value is the complete list, so HCX has to be repeated
+     * if it should stay optional next to other types.
+     * Listing ESX has no effect, since it is resolved from the domain itself.
+     */
+    @Value("${lcm.domain.optional.subcomponents:HCX}")
+    private Set<ComponentType> optionalSubcomponents = EnumSet.of(ComponentType.HCX);
+
     public DomainVersionDriftResolverServiceImpl(final InventoryClient inventoryClient,
                                                  final SubcomponentRegistryService subcomponentRegistryService,
                                                  final DomainClient domainClient,
@@ -57,6 +69,7 @@
      * For each subcomponent, we get the corresponding resolver from the registry,
      * and call fetch the version from their respective resolvers and add them
      * to list of {@link com.vmware.evo.sddc.lcm.model.componentversioning.Component<>} which is returned.
+     * A subcomponent type configured as optional is left out when inventory has no record of it.
      *
      * @param domainId The domain id for which resolved version details are to be fetched.
      * @return        List of {@link com.vmware.evo.sddc.lcm.model.componentversioning.Component<>} containing the domain subcomponent details   .
@@ -97,27 +110,40 @@
                             missingSubComponent, filter).ifPresent(subComponent::add);
                     break;
                 case VCENTER:
-                    handleSingleComponent(inventoryClient.getVCenterForDomain(domainId),
+                    VCenter vCenter = inventoryClient.getVCenterForDomain(domainId);
+                    if (isOptionalAndAbsent(type, vCenter)) {
+                        break;
+                    }
+                    handleSingleComponent(vCenter,
                             VCenter::getVCenterId, type, resolver, domainId, missingSubComponent, filter)
                             .ifPresent(subComponent::add);
                     break;
                 case NSX_T_MANAGER:
-                    handleSingleComponent(inventoryClient.getNsxtManagerAssociatedWithDomain(domainId),
+                    NsxtComponent nsxtManager = inventoryClient.getNsxtManagerAssociatedWithDomain(domainId);
+                    if (isOptionalAndAbsent(type, nsxtManager)) {
+                        break;
+                    }
+                    handleSingleComponent(nsxtManager,
                             NsxtComponent::getResourceId, type, resolver, domainId, missingSubComponent, filter)
                             .ifPresent(subComponent::add);
                     break;
                 case SDDC_MANAGER_VCF:
-                    handleSingleComponent(inventoryClient.getVcfSddcManager(), VcfSddcManager::getId,
+                    VcfSddcManager sddcManager = inventoryClient.getVcfSddcManager();
+                    if (isOptionalAndAbsent(type, sddcManager)) {
+                        break;
+                    }
+                    handleSingleComponent(sddcManager, VcfSddcManager::getId,
                             type, resolver, domainId, missingSubComponent, filter).ifPresent(subComponent::add);
                     break;
                 case HCX:
-                    // HCX is optional: a domain without an HCX manager simply adds no HCX entry.
+                    // HCX is optional by default: a domain without an HCX manager adds no HCX entry.
                     HcxManager hcxManager = inventoryClient.getHcxManagerForDomain(domainId);
-                    if (hcxManager != null) {
-                        handleSingleComponent(hcxManager,
-                               HcxManager::getId, type, resolver, domainId, missingSubComponent, filter)
-                               .ifPresent(subComponent::add);
-                    }
+                    if (isOptionalAndAbsent(type, hcxManager)) {
+                        break;
+                    }
+                    handleSingleComponent(hcxManager,
+                            HcxManager::getId, type, resolver, domainId, missingSubComponent, filter)
+                            .ifPresent(subComponent::add);
                     break;
                 // Types from the manifest that are not listed here are skipped without being
                 // reported as missing.
@@ -133,6 +159,15 @@
         return subComponent;
     }
 
+
+    /**
+     * Tells whether a subcomponent can be left out of the domain: inventory has no record of it
+     * and its type is configured as optional.
+     *
+     */
+    private boolean isOptionalAndAbsent(final ComponentType type, final Object inventoryComponent) {
+        return (inventoryComponent == null) && optionalSubcomponents.contains(type);
+    }
 
     /**
      * Fetch the domain from inventory.
